The WSDL editor window tests exercise graphical edits but mostly judge them by the in-memory definition. Inserting or undoing a message, generating an accessor operation and picking a binding for a port are never compared with what the text view then shows, so an edit that missed the document text would pass. The tests should also confirm that the file counts as unmodified before an insertion, that a failed load keeps the loaded messages, and that a binding picked for one of two ports leaves the other alone. Every existing check must stay.

The window tests drive real actions: they insert a message, undo and redo it, generate an accessor operation from the tree popup and pick a binding in the service table. After each of these they look at the definition held by the WSDL manager, or at the port object. That is one side of the editor. The other side is the text a user reads in the text view, and no test looks at it once an edit has been made.

The one place where the text is read at all is the first long test, and there it is read before the insertion. It proves that the stock document appears when the view changes, nothing more. If a graphical edit updated the model objects but failed to reach the document behind the text view, all the present assertions would still hold.

There is a second, smaller weakness in the updated flag. Both tests that insert a message assert that the file is marked updated afterwards, but neither asserts that it was unmarked before. If loading itself left the flag set, that check would pass without the insertion contributing anything. In the failed-load test this matters most, because the whole point of that test is that the later edit is what marks the file.

So I want each graphical edit followed through to the text. I put the switch to the text view and the reading of its content in one helper, wsdlText, which performs the same View action the long test already uses and asserts that the text view is really the active one. Calling the action rather than asking the document for its serialised form keeps the check on the path a user takes.

The insertion needs a name to search for, and I do not want to hard-code whatever name the editor generates. The helper insertMessage takes the message keys before and after the action, asserts that exactly one is new, and returns its local part. On the stock document the keys go from two to three, so the difference is one name. This is also sharper than a size comparison, since it would catch an insertion that replaced an existing message while adding two others.

Searching for the bare name would be fragile, because a generated name could also occur inside a longer word or in a reference. I therefore look for the full attribute: for a message called Extra the search string is name="Extra". That assumes the serialiser writes double quotes, which it probably does. The positive test uses the same form as the negative one, so if the assumption were wrong the insertion test would fail openly instead of letting the undo test pass for the wrong reason.

I keep insertion and undo as two separate tests. It would be shorter to insert, view the text, go back to the tree and undo, but then the undo would happen after two view switches, and whether the undo history survives that is a different question. In the undo test the view changes only once, after the undo, so a failure there points at the undo and the text, not at view switching. Both tests also require StockPortType to be in the text, so an empty text view cannot satisfy the absence check.

For the failed load, the present test goes straight from the exception to the insertion and finds three messages. I add two statements about the moment in between: the definition still holds two messages, and the file is not marked updated. The first follows from the count of three that the test already expects after one insertion. The second gives the final assertion its meaning, since the flag now has to change from false to true.

The accessor test currently counts two operations and four messages. Those numbers do not show that the operations and messages belong together. I go through the operations and require that the input and output message of each one is a key of the definition's messages, and that the operation's name appears as an attribute in the text. Then I require the same text presence for every message. I assume here that the generated accessor has both an input and an output; two new messages for one new operation make that very likely, but it should be confirmed on the first run.

The binding test starts with a port bound to base:First and ends by expecting Second, without stating the starting point. I assert First before the pick, so the change is visible. Under the present assertions, the port object answering Second is enough. With the new ones, the main document's text must also contain a reference ending in :Second and none ending in :First. Only the port refers to those bindings in that document, and the definitions themselves sit in the imported file, so the two searches are unambiguous.

One port in a service cannot show whether the table row is honoured. If the setter ignored the row and always wrote to the first port, or to all of them, the single-port case would not notice. A service with two ports, both starting at First, with the pick made in row 1, separates these cases: the expected result is First for port 0 and Second for port 1, and the text must contain both references. This relies on the table listing ports in the same order as getOrderedPorts, which the existing test already relies on for row 0.

To write that second case without copying the whole fixture, I turn the construction of the two documents into importingService, which takes the port elements as a string, with a small function that builds one port. Base.wsdl and the surrounding definitions element keep their content, and the single-port document comes out with the same text as before. The pick itself becomes pickSecondBinding with a row parameter, still run on the event thread and still through the service panel.

Four tests repeat creating the editor, fetching the instance manager and loading the file on the event thread. With four test bodies needing the same sequence plus three new ones, I move it into openWsdl, which does those steps in the same order. The editor is still stored in the field, so the disposal after each test keeps working. The long test keeps its assertion on the file name, which is why it holds on to its path variable, while the others no longer need one.

The helpers that reach into managers declare throws Exception, in line with the test methods they serve, and I leave the action lookups outside the lambdas as they are now. Nothing outside these tests is affected. What has to be watched is the first run on a display: the text comparisons state behaviour that nothing has pinned so far, and a failure there would more likely be a finding about the editor than a reason to weaken the assertion.

@@ -27,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,8 @@
 
 /**
  * The WSDL editor window as its start builds it: the licence refusal, then (behind it) the data
- * manager's load and the View, Insertion and Edit actions. Needs a display (Xvfb).
+ * manager's load, the View, Insertion and Edit actions, and the text that graphical edits leave
+ * in the text view. Needs a display (Xvfb).
  */
 class WSDLEditorWindowTest extends EditorWindowTestBase {
 
@@ -49,6 +52,43 @@
     @AfterEach
     void dispose() throws Exception {
         if (editor != null) SwingUtilities.invokeAndWait(editor::dispose);
+    }
+
+    /** Creates the editor window and loads the file into it on the event thread. */
+    private InstanceManager openWsdl(Path file) throws Exception {
+        editor = new WSDLEditorFactory().createEditor(file.toString(), true);
+        InstanceManager im = wsdl();
+        SwingUtilities.invokeAndWait(() -> im.getWSDLDataManager().loadFile(file.toString()));
+        return im;
+    }
+
+    private static CSDefinition wsdlDefinition(InstanceManager im) throws Exception {
+        return im.getWSDLDataManager().getWSDLManager().getCSDefinition();
+    }
+
+    /** Switches to the text view and returns what it shows. */
+    private static String wsdlText(InstanceManager im) throws Exception {
+        ViewActions view = (ViewActions) im.getActionManager().getActions(
+                com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.VIEW);
+        SwingUtilities.invokeAndWait(() -> view.getAction(ViewType.TEXT).actionPerformed(null));
+        assertTrue(im.getViewManager().isTextView());
+        return im.getViewManager().getTextView().getText();
+    }
+
+    /** Inserts one message through the Insertion action and returns the name it was given. */
+    private static String insertMessage(InstanceManager im) throws Exception {
+        Set<Object> before = new HashSet<Object>(wsdlDefinition(im).getMessages().keySet());
+        InsertionActions insertion = (InsertionActions) im.getActionManager().getActions(
+                com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.INSERTION);
+        SwingUtilities.invokeAndWait(() -> insertion.getAction(InsertionType.MESSAGE).actionPerformed(null));
+        Set<Object> added = new HashSet<Object>(wsdlDefinition(im).getMessages().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return ((javax.xml.namespace.QName) added.iterator().next()).getLocalPart();
+    }
+
+    private static String named(String name) {
+        return "name=\"" + name + "\"";
     }
 
     private Path stock() throws Exception {
@@ -69,11 +109,8 @@
     @Test
     void behindTheLicenceLoadSwitchViewsInsertAndUndo() throws Exception {
         Path file = stock();
-        editor = new WSDLEditorFactory().createEditor(file.toString(), true);
-        InstanceManager im = wsdl();
+        InstanceManager im = openWsdl(file);
         DataManager data = im.getWSDLDataManager();
-
-        SwingUtilities.invokeAndWait(() -> data.loadFile(file.toString()));
         assertEquals(file.toString(), data.getFileName());
         assertEquals(2, data.getWSDLManager().getCSDefinition().getMessages().size());
         assertTrue(im.getViewManager().isTreeView());
@@ -86,9 +123,7 @@
         SwingUtilities.invokeAndWait(() -> view.getAction(ViewType.GRAPHICAL).actionPerformed(null));
         assertTrue(im.getViewManager().isTreeView());
 
-        InsertionActions insertion = (InsertionActions) im.getActionManager().getActions(
-                com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.INSERTION);
-        SwingUtilities.invokeAndWait(() -> insertion.getAction(InsertionType.MESSAGE).actionPerformed(null));
+        insertMessage(im);
         assertEquals(3, data.getWSDLManager().getCSDefinition().getMessages().size());
         assertTrue(data.isFileUpdated());
 
@@ -100,29 +135,48 @@
     }
 
     @Test
+    void anInsertedMessageShowsInTheTextView() throws Exception {
+        InstanceManager im = openWsdl(stock());
+        assertFalse(im.getWSDLDataManager().isFileUpdated());
+        String name = insertMessage(im);
+
+        assertTrue(im.getWSDLDataManager().isFileUpdated());
+        String text = wsdlText(im);
+        assertTrue(text.contains(named(name)), text);
+        assertTrue(text.contains("StockPortType"), text);
+    }
+
+    @Test
+    void anUndoneMessageIsGoneFromTheTextView() throws Exception {
+        InstanceManager im = openWsdl(stock());
+        String name = insertMessage(im);
+        EditActions edit = (EditActions) im.getActionManager().getActions(ActionType.EDIT);
+        SwingUtilities.invokeAndWait(() -> edit.getAction(EditType.UNDO).actionPerformed(null));
+
+        assertEquals(2, wsdlDefinition(im).getMessages().size());
+        String text = wsdlText(im);
+        assertFalse(text.contains(named(name)), text);
+        assertTrue(text.contains("StockPortType"), text);
+    }
+
+    @Test
     void anEditAfterAFailedLoadStillMarksTheFileUpdated() throws Exception {
-        Path file = stock();
         Path broken = dir.resolve("Broken.wsdl");
         Files.write(broken, "<definitions".getBytes("UTF-8"));
-        editor = new WSDLEditorFactory().createEditor(file.toString(), true);
-        InstanceManager im = wsdl();
+        InstanceManager im = openWsdl(stock());
         DataManager data = im.getWSDLDataManager();
-        SwingUtilities.invokeAndWait(() -> data.loadFile(file.toString()));
 
         assertThrows(Exception.class, () -> data.loadWSDL(broken.toString()));
-        InsertionActions insertion = (InsertionActions) im.getActionManager().getActions(
-                com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.INSERTION);
-        SwingUtilities.invokeAndWait(() -> insertion.getAction(InsertionType.MESSAGE).actionPerformed(null));
+        assertEquals(2, data.getWSDLManager().getCSDefinition().getMessages().size());
+        assertFalse(data.isFileUpdated());
+        insertMessage(im);
         assertEquals(3, data.getWSDLManager().getCSDefinition().getMessages().size());
         assertTrue(data.isFileUpdated());
     }
 
     @Test
     void treePopupCreatesAnAccessorOperationForASchemaType() throws Exception {
-        Path file = stock();
-        editor = new WSDLEditorFactory().createEditor(file.toString(), true);
-        InstanceManager im = wsdl();
-        SwingUtilities.invokeAndWait(() -> im.getWSDLDataManager().loadFile(file.toString()));
+        InstanceManager im = openWsdl(stock());
         javax.swing.JTree tree = (javax.swing.JTree) im.getTreeManager().getCurrentTree();
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
@@ -141,6 +195,17 @@
         javax.wsdl.PortType portType = (javax.wsdl.PortType) def.getPortTypes().values().iterator().next();
         assertEquals(2, portType.getOperations().size());
         assertEquals(4, def.getMessages().size());
+
+        String text = wsdlText(im);
+        for (Object each : portType.getOperations()) {
+            javax.wsdl.Operation operation = (javax.wsdl.Operation) each;
+            assertTrue(def.getMessages().containsKey(operation.getInput().getMessage().getQName()), operation.getName());
+            assertTrue(def.getMessages().containsKey(operation.getOutput().getMessage().getQName()), operation.getName());
+            assertTrue(text.contains(named(operation.getName())), text);
+        }
+        for (Object key : def.getMessages().keySet()) {
+            assertTrue(text.contains(named(((javax.xml.namespace.QName) key).getLocalPart())), text);
+        }
     }
 
     @Test
@@ -173,6 +238,32 @@
 
     @Test
     void aPortTakesAnImportedBindingPickedInTheServiceTable() throws Exception {
+        InstanceManager im = openWsdl(importingService(port("MainPort")));
+        CSService service = mainService(im);
+        assertEquals("First", bindingOf(service, 0));
+
+        pickSecondBinding(im, service, 0);
+        assertEquals("Second", bindingOf(service, 0));
+        String text = wsdlText(im);
+        assertTrue(text.contains(":Second\""), text);
+        assertFalse(text.contains(":First\""), text);
+    }
+
+    @Test
+    void aPickedBindingLeavesTheOtherPortAlone() throws Exception {
+        InstanceManager im = openWsdl(importingService(port("MainPort") + port("BackupPort")));
+        CSService service = mainService(im);
+
+        pickSecondBinding(im, service, 1);
+        assertEquals("First", bindingOf(service, 0));
+        assertEquals("Second", bindingOf(service, 1));
+        String text = wsdlText(im);
+        assertTrue(text.contains(":First\""), text);
+        assertTrue(text.contains(":Second\""), text);
+    }
+
+    /** Writes a service with the given ports that imports the bindings First and Second. */
+    private Path importingService(String ports) throws Exception {
         String binding = "<binding name=\"%s\" type=\"tns:StockPortType\"><soap:binding style=\"rpc\""
             + " transport=\"http://schemas.xmlsoap.org/soap/http\"/></binding>\n";
         String base = WSDLManagerTest.STOCK.replaceAll("(?s)<service.*</service>\n", "")
@@ -182,20 +273,29 @@
         Files.write(file, ("<definitions name=\"Main\" targetNamespace=\"http://example.com/main\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:base=\"http://example.com/stock\">"
             + "<import namespace=\"http://example.com/stock\" location=\"Base.wsdl\"/><service name=\"MainService\">"
-            + "<port name=\"MainPort\" binding=\"base:First\"><soap:address location=\"http://localhost/main\"/></port>"
-            + "</service></definitions>").getBytes("UTF-8"));
-        editor = new WSDLEditorFactory().createEditor(file.toString(), true);
-        InstanceManager im = wsdl();
-        SwingUtilities.invokeAndWait(() -> im.getWSDLDataManager().loadFile(file.toString()));
-        CSDefinition def = im.getWSDLDataManager().getWSDLManager().getCSDefinition();
-        CSService service = (CSService) def.getServices().values().iterator().next();
-
+            + ports + "</service></definitions>").getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String port(String name) {
+        return "<port name=\"" + name + "\" binding=\"base:First\"><soap:address location=\"http://localhost/main\"/></port>";
+    }
+
+    private static CSService mainService(InstanceManager im) throws Exception {
+        return (CSService) wsdlDefinition(im).getServices().values().iterator().next();
+    }
+
+    private static void pickSecondBinding(InstanceManager im, CSService service, int row) throws Exception {
+        CSDefinition def = wsdlDefinition(im);
         SwingUtilities.invokeAndWait(() -> {
             im.getWSDLPanelManager().setCurrentPanel(service);
             ServicePanel panel = (ServicePanel) im.getWSDLPanelManager().getCurrentPanel();
-            panel.getTable().setValueAt(def.getBindingQNames()[1], 0, ServicePanel.BINDING);
+            panel.getTable().setValueAt(def.getBindingQNames()[1], row, ServicePanel.BINDING);
         });
-        assertEquals("Second", ((CSPort) service.getOrderedPorts().get(0)).getBinding().getQName().getLocalPart());
+    }
+
+    private static String bindingOf(CSService service, int index) throws Exception {
+        return ((CSPort) service.getOrderedPorts().get(index)).getBinding().getQName().getLocalPart();
     }
 
     private InstanceManager wsdl() {
